Several notes on the shared sort constants are wrong or land in the wrong place. The description of the intelligent sort activity name shows up on the light colour key, and notes written for a whole group appear only on its first member. The warning about repeated plan and line codes leaves out the pair that shares "1". A developer who trusts these notes can mix up codes without any hint. Each constant should carry the caveats that apply to it, and every plan/line overlap should be stated. All names and values must stay exactly as they are.

This class holds only constants, so there is no branch or loop to go wrong. What can go wrong is what it tells its readers, and here that matters more than usual: many values are short digit strings that look alike, and apart from the names the comments are the only thing that separates them. I therefore treat wrong or misplaced comments as the defect to fix.

The clearest case is the activity name. The Javadoc that starts with INTELLIGENT_SORT_ACTION sits directly above KEY_LIGHT_COLOR. Javadoc belongs to the declaration that follows it, so an IDE shows the text about a fully qualified activity class name when someone looks at KEY_LIGHT_COLOR, whose value is "tricolor_cabinet_color". INTELLIGENT_SORT_ACTION itself, one line lower, shows nothing.

The second case is a factual gap. The file header says some codes repeat a value and names two pairs: PLAN_TYPE_DDS with SHORT_SUB_LINE on "2", and TRANS_LINE with PLAN_TYPE_BIG_NET on "4". The comment above PLAN_TYPE_DDS gives the same two pairs as the ones that would produce duplicate labels in a switch. Yet PLAN_TYPE_DELEIVERY_CABINET is "1" and SUB_LINE is "1" as well. A reader who takes either list as complete concludes that "1" is safe, and it is not.

The cause is visible in the layout. The plan codes and the line codes share one run of declarations: the cabinet plan first, then PLAN_TYPE_DDS and SHORT_SUB_LINE, a blank line, then SUB_LINE and TRANS_LINE, and then plan codes again. With the two kinds interleaved, the "1" pair is split by two other declarations and a comment that does not mention it, and is easy to overlook. Adding the missing pair to the old sentence would correct the fact but leave the arrangement that hid it.

So I put the plan codes together and the three line codes after them, each under its own group comment. Every code that overlaps then gets its own Javadoc naming its counterpart through a link. The rule also becomes simpler to state: all three line codes repeat a plan code. PLAN_TYPE_AOI, PLAN_FINANCE_SORT, PLAN_SAME_CITY and PLAN_SAME_CITY_NEW hold "5", "9", "7" and "8", which no line code uses, so they need no warning and keep their present comments.

Take the input "1" as a first example. Under the present lines, both PLAN_TYPE_DELEIVERY_CABINET.equals("1") and SUB_LINE.equals("1") are true, and neither the header nor the switch note says so. Under the new lines both comparisons still give true, but the header names the pair and each of the two constants points at the other. The runtime answer is identical; what changes is whether the developer knows that the answer is ambiguous.

The existing note speaks only of a switch, and that is the less dangerous form. Two case labels with the same constant string are rejected by the compiler, so the mistake surfaces at once. An if-else chain that tests PLAN_TYPE_DELEIVERY_CABINET and later SUB_LINE on the same variable compiles cleanly, and the later branch is never taken. I want the group comment on the line codes to mention both forms, because the silent one is where a written warning earns its place.

The more tempting fix is to give the line codes values of their own so that nothing overlaps. I reject it. These strings probably travel to a service or sit in saved preferences, and a new value for SUB_LINE would break whatever already holds "1". Renaming is out for a similar reason: CURRENT_DEPT_YSE and PLAN_TYPE_DELEIVERY_CABINET are misspelled, but other code probably refers to them by those names, and the spelling is a separate matter from the notes.

Near the top there is the same attachment problem in a milder form. The comment on the two flags sits on CURRENT_DEPT_NO, so CURRENT_DEPT_YSE shows no warning that it is the string "1" rather than a number. The comment on the three query types sits on TYPE_DEPT_CODE alone, while the meaning of each type is only in a trailing line comment that Javadoc does not pick up. I give each of these five constants its own text and move the Chinese descriptions of the query types into it.

The sentence on endpoint paths is different, because it really is about a group and repeating it on every path would be noise. It currently reads as the Javadoc of URL_QUERY_EMP_WAYBILL only. I turn it into an ordinary block comment that says how far it reaches, down to INTERVAL_UPLOAD_WAYBILL_URL, the last declaration before the plan types. The text stays, and it stops posing as the description of a single path.

The tracking ids need care. START_SORT_SCAN is "IntellSort_Sorting_001" and OLD_SORT_UNLOAD_VEHICLE_SLOW is "intellSort_Sorting_001". As a second example, comparing the two with equals gives false and with equalsIgnoreCase gives true, today and afterwards. The header explains this, but the Javadoc on each constant gives only its Chinese title. Someone who meets the lower-case letter there can easily take it for a typo and correct it, which would merge two events. I put the warning on both constants.

I know that AoiSortRule passes OLD_SORT_UNLOAD_VEHICLE_SLOW to SfGatherUtils.trackEvent, so that value has to survive character for character. It does, as do all the others: I only move declarations and rewrite comments. These are compile-time constants with literal initialisers, and none refers to another, so the order in which they are declared has no effect on what a caller receives. The only thing that could notice the move is reflection over the fields, whose order Java does not promise anyway.

Two details of the comments themselves need attention. The header and the group comment have to agree, or I only create the next contradiction, so both state the same three pairs or the rule that covers them. And the links must point at names as they are spelled in the class, misspellings included, otherwise the Javadoc tool cannot resolve them. The references to SmartSortConstants stay plain text as they are now, which avoids adding an import for the sake of a comment.

A test cannot check the wording, but it can pin the facts the wording rests on. I would assert that SUB_LINE equals PLAN_TYPE_DELEIVERY_CABINET, SHORT_SUB_LINE equals PLAN_TYPE_DDS and TRANS_LINE equals PLAN_TYPE_BIG_NET, each with its literal value. I would also assert that the two tracking ids are unequal yet match when case is ignored. If someone later changes one of these values, the failure points straight at the comment that has become false. Beyond that, generating the Javadoc once and looking at INTELLIGENT_SORT_ACTION and KEY_LIGHT_COLOR is enough.

@@ -2,8 +2,9 @@
  * Collects the fixed codes and keys that the sort screens share. These are the int query types,
  * the relative service endpoint paths, the plan and line type codes, the version-query modes, the
  * tracking event ids, and the intent and preference keys. Almost all values are strings, so
- * callers must compare them with equals. Some codes repeat a value: PLAN_TYPE_DDS and
- * SHORT_SUB_LINE are both "2", and TRANS_LINE and PLAN_TYPE_BIG_NET are both "4". The tracking ids
+ * callers must compare them with equals. Every line type code repeats the value of a plan type
+ * code: SUB_LINE and PLAN_TYPE_DELEIVERY_CABINET are both "1", SHORT_SUB_LINE and PLAN_TYPE_DDS
+ * are both "2", and TRANS_LINE and PLAN_TYPE_BIG_NET are both "4". The tracking ids
  * are case-sensitive. OLD_SORT_UNLOAD_VEHICLE_SLOW differs from START_SORT_SCAN only in the case
  * of its first letter, so the two are distinct ids.
  */
@@ -12,22 +13,32 @@
 public class IntelliSortContants {
 
     /**
-     * These two flags are the strings "0" and "1", not booleans or ints. A check written against
-     * the numbers 0 or 1 will never match them.
+     * The "no" flag. It is the string "0", not a boolean or an int, so a check written against the
+     * number 0 will never match it. Its counterpart is {@link #CURRENT_DEPT_YSE}.
      */
     public static final String  CURRENT_DEPT_NO  = "0";
+    /**
+     * The "yes" flag. It is the string "1", not a boolean or an int, so a check written against the
+     * number 1 will never match it. Its counterpart is {@link #CURRENT_DEPT_NO}.
+     */
     public static final String  CURRENT_DEPT_YSE  = "1";
 
     /**
-     * The three query types 1, 2 and 3 have the same values as TYPE_DEPT_CODE, TYPE_HUB_CODE and
-     * TYPE_TRANSIT in SmartSortConstants.
+     * 按网点查询. Same value as TYPE_DEPT_CODE in SmartSortConstants.
      */
-    public static final int TYPE_DEPT_CODE = 1;  // 按网点查询
-    public static final int TYPE_HUB_CODE = 2;   // 按总部查询
-    public static final int TYPE_TRANSIT = 3;    // 转发件
+    public static final int TYPE_DEPT_CODE = 1;
+    /**
+     * 按总部查询. Same value as TYPE_HUB_CODE in SmartSortConstants.
+     */
+    public static final int TYPE_HUB_CODE = 2;
+    /**
+     * 转发件. Same value as TYPE_TRANSIT in SmartSortConstants.
+     */
+    public static final int TYPE_TRANSIT = 3;
 
-    /**
-     * The endpoint paths are relative, with no host and no leading slash.
+    /*
+     * All endpoint paths from here down to INTERVAL_UPLOAD_WAYBILL_URL are relative, with no host
+     * and no leading slash.
      */
     public static final String URL_QUERY_EMP_WAYBILL = "deptCodeAndDistributeCode/getSmartPoint";
     public static final String URL_QUERY_BOX_CODE = "deptCodeAndDistributeCode/getBoxCode";
@@ -51,23 +62,44 @@
 
     public static final String INTERVAL_UPLOAD_WAYBILL_URL = "buildBag/addBagPackageBySort";
 
-// 计划类型
+    /*
+     * 计划类型. The plan type codes. "1", "2" and "4" are also used by the line type codes below, so
+     * the bare string does not tell which of the two kinds it is.
+     */
+    /**
+     * Plan type "1", the same value as the line type {@link #SUB_LINE}.
+     */
     public static final String PLAN_TYPE_DELEIVERY_CABINET = "1";
     /**
-     * A switch on these plan strings cannot give both names of a shared value as separate cases.
-     * The pairs PLAN_TYPE_DDS and SHORT_SUB_LINE ("2") and TRANS_LINE and PLAN_TYPE_BIG_NET ("4")
-     * would be duplicate labels.
+     * Plan type "2", the same value as the line type {@link #SHORT_SUB_LINE}.
      */
     public static final String PLAN_TYPE_DDS = "2";
-    public static final String SHORT_SUB_LINE = "2";
-
-    public static final String SUB_LINE = "1";
-    public static final String TRANS_LINE = "4";  // 大网分拣
-    public static final String PLAN_TYPE_BIG_NET = "4"; // 大网分拣
+    /**
+     * 大网分拣. Plan type "4", the same value as the line type {@link #TRANS_LINE}.
+     */
+    public static final String PLAN_TYPE_BIG_NET = "4";
     public static final String PLAN_TYPE_AOI = "5";// 服务点分拣(AOI)
     public static final String PLAN_FINANCE_SORT = "9";
     public static final String PLAN_SAME_CITY = "7";// 同城分拣
     public static final String PLAN_SAME_CITY_NEW = "8";// 新同城分拣
+
+    /*
+     * The line type codes. Each one repeats the value of a plan type code. A switch cannot give
+     * both names of a shared value as separate cases, they would be duplicate labels. An if-else
+     * chain that tests both names compiles, but the later branch is never taken.
+     */
+    /**
+     * Line type "1", the same value as the plan type {@link #PLAN_TYPE_DELEIVERY_CABINET}.
+     */
+    public static final String SUB_LINE = "1";
+    /**
+     * Line type "2", the same value as the plan type {@link #PLAN_TYPE_DDS}.
+     */
+    public static final String SHORT_SUB_LINE = "2";
+    /**
+     * 大网分拣. Line type "4", the same value as the plan type {@link #PLAN_TYPE_BIG_NET}.
+     */
+    public static final String TRANS_LINE = "4";
 
 
     // 查询分拣版本类型
@@ -76,7 +108,10 @@
     public static final String QUERY_BOTH = "3";                // 两种都查询
 
 
-    /** 开始分拣扫描 */
+    /**
+     * 开始分拣扫描. Differs from {@link #OLD_SORT_UNLOAD_VEHICLE_SLOW} only in its upper-case first
+     * letter, so the two must not be compared ignoring case.
+     */
     public static final String START_SORT_SCAN = "IntellSort_Sorting_001";
     /** 服务点修正反馈 */
     public static final String GATHER_GIS_CORRECT = "IntellSort_GisFeedback_001";
@@ -86,7 +121,10 @@
     public static final String GRID_NO_RESULT = "IntellSort_Sorting_004";
     /** 组包扫描运单展示临时组包信息 */
     public static final String TEMP_PACKAGE_BUILD = "IntellSort_buildbag_005";
-    /** 老分拣流程下车慢 */
+    /**
+     * 老分拣流程下车慢. The lower-case first letter is part of the id and not a typing error. With an
+     * upper-case letter it would be the same id as {@link #START_SORT_SCAN}.
+     */
     public static final String OLD_SORT_UNLOAD_VEHICLE_SLOW = "intellSort_Sorting_001";
     /** 分拣路由结果 */
     public static final String SORT_ROUTE_RESULT = "IntellSort_Sorting_002";
@@ -96,11 +134,11 @@
     public static final String INTELLSORT_SORTING_SIGN = "IntellSort_Sorting_006";
     //分拣数据版本
     public static final String SORT_DATA_VERSION = "sort_version";
+    public static final String KEY_LIGHT_COLOR = "tricolor_cabinet_color";
     /**
-     * INTELLIGENT_SORT_ACTION is a fully qualified activity class name held as a string.
+     * A fully qualified activity class name held as a string.
      * SmartSortConstants.SMART_SORT_ACTION names a different activity class.
      */
-    public static final String KEY_LIGHT_COLOR = "tricolor_cabinet_color";
     public static final String INTELLIGENT_SORT_ACTION = "com.sf.intelligentsort.view.IntelligentSortActivity";
     public static final String INPUT_TYPE = "input_type";
 
